The bill screen test runs as one long method. It checks the opening month, then three selector passes in a row: the month a year back, a day range with both ends moved back, and day mode confirmed as it opens. If an early pass fails, the later ones never run, and every pass depends on the state the one before it left.

The test also only compares the filter text. It never checks that the list follows the chosen period. Each scenario should stand on its own from a fresh sign-in. Periods a year back should show the empty state, and the last week should list the paid order again.

Today a single method, monthBillShowsTheIncomeThenADayRange, does everything. It signs driver 13800000001 in, pays an order in cash and navigates to the bill screen. It waits for the count, checks the month pattern and the first bill's money, and then drives the selector three times. Every check after the first assertion rests on all the ones before it. A broken month wheel, for example, hides whether the day range and the unchanged last week still work, because the method stops at the first failing waitUntil.

The second weakness is what the passes look at. After each confirm the test only waits until tv_filter_datetime shows the expected text. The list below it is checked once, before the selector is touched. If the screen updated its label but kept listing the old bills, or never reloaded at all, these passes would still succeed. The point of the filter is to change which earnings are listed, so that is the gap I want closed.

I will split the method into four tests: the month as it opens, the month a year back, the day range with both wheels moved, and the last week confirmed as it opens. Each opens the screen itself. The sign-in, payment, navigation and wait for the count move into one instance helper that returns the activity. The order it pays goes into a field so the tests can compare against its drvTotalFare. The helper keeps the 10 s poll on tv_order_count and its comment unchanged.

Opening the selector repeats in three tests, so it gets a helper too. Here I have to choose which wait to keep. The first pass waited for the year wheel to exist and have a height above 0, because tapTop aims at the wheel's width and top edge. The later passes only waited for cb_filter_type to be non-null. They could get away with that because the previous pass had already laid out a wheel. Once each test stands alone that is no longer true, so the shared helper uses the stricter year-wheel wait in each of those three tests. Its existing comment moves with it. The checkbox is still looked up through inWindows right after. It probably sits in the same selector window, since the old code found both there.

Reading the first bill also repeats. I will add a helper that returns the adapter's data list and one that returns its first entry. That needs java.util.List. It probably matches what getData returns, since the old code assigned its get(0) straight to a BillItemEntity. The opening test then asserts the same three things it asserted before: the year年month月 pattern, the money within 0.001, and ll_bill_default being GONE.

Now the new checks. The order is paid during the test, so it falls today. The month a year back cannot contain it, and neither can a day range whose ends both lie a year back. After the filter text matches, those two tests poll until ll_bill_default is VISIBLE. I use waitUntil rather than a plain assertion because the reload is asynchronous, just like the filter text. The driver in this test environment probably has no other orders that old. If that ever changes, the expectation needs revisiting rather than loosening.

The last-week test runs the other way. The week ends today, so the order paid today belongs in it. After the week text appears, the test waits for the list to be non-empty. It then asserts that the first bill's money equals drvTotalFare and that the empty state is GONE. This is weaker than the empty-state checks. The month view before it also held the order, so a list that never reloaded would pass. It still catches a reload that empties the list or loses the order, which the present code does not look at at all.

An example with today as 15 March 2024. Under the present lines the filter first shows 2024年3月. After the year tap it shows 2023年3月. After both ends move it shows 2023年3月8日 至 2023年3月15日. Finally it shows 2024年3月8日 至 2024年3月15日. The list is read only while the filter shows 2024年3月. Under the new lines the same four texts are expected, each in its own test from a freshly opened screen. In addition, the list must be empty for 2023年3月 and for 2023年3月8日 至 2023年3月15日, and must list the 20.0 order for 2024年3月8日 至 2024年3月15日.

There is a question of order dependence I have to face. The old third pass ran after the second had confirmed a range a year back. It still expected the last week, so the selector probably rebuilds its default whenever it opens rather than remembering the last confirmed range. Running that scenario on a fresh screen keeps the same expected text, and it no longer depends on that reset. The day-range test likewise starts from the selector's default, which the old comment already described as last week.

The wheel-driving details stay as they are. That covers unchecking cb_filter_type, tapping the year, clicking ll_end, idling the main looper before the second tap, and confirming. Only the surrounding setup changes. The formatter patterns yyyy年M月 and yyyy年M月d日 also stay, so padding behaves as before. For example, 8 March still renders as 3月8日.

I considered keeping one method and just adding list checks between passes. That would close the second gap but keep the first: one failure would still mask the rest. I also considered a JUnit setup method for opening the screen. The opening test would need the order too, and an explicit helper call reads more plainly in this file's style, where each test states its own preconditions.

The file's header comment says three passes run in order, so it becomes false and I will rewrite it. It should say that each test signs in and opens the screen itself, name the four scenarios, and state the new expectations about the list. The class javadoc still describes the month, a month and a day range on a phone-sized screen, which remains accurate.

The test name monthBillShowsTheIncomeThenADayRange disappears in favour of four names. Nothing else in the program refers to test methods, so nobody depends on it. The Config qualifier, the inWindows lookup and tapTop keep their behaviour. No check from the old method is dropped: each one reappears in at least one of the new tests, and the list assertions are added on top.

@@ -1,9 +1,11 @@
 /*
- * Checks the bill screen against one cash-paid order. The test navigates to OrderBillActivity and
- * waits for its count and list. It then drives the date selector, which opens in its own window
- * and is found by scanning every root view. Wheels are moved by synthetic taps at their top edge,
- * and the filter text is compared with dates computed from today. Three passes check month mode
- * moved a year back, a day range with both ends moved, and day mode confirmed unchanged.
+ * Checks the bill screen against one cash-paid order. Each test signs in, pays the order,
+ * navigates to OrderBillActivity and waits for its count and list. Most then drive the date
+ * selector, which opens in its own window and is found by scanning every root view. Wheels are
+ * moved by synthetic taps at their top edge, and the filter text is compared with dates computed
+ * from today. Separate tests check the month as it opens, month mode moved a year back, a day
+ * range with both ends moved, and day mode confirmed unchanged; the periods a year back must list
+ * no bill, and the last week must list the order again.
  */
 package dranonor.travel.driver.module.order.bill;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,23 @@
         return Orders.paidInCash(20.0);
     }
 
+    /** The order the bills are checked against, paid before the screen opens. */
+    private JSONObject order;
+
+    /** Signs the driver in, pays the order and opens the bill screen once its bills have arrived. */
+    private OrderBillActivity openBill() {
+        Phone.agreedAndSignedIn("13800000001");
+        order = cashPaidOrder();
+        // The workspace's "我的流水" entry.
+        NavUtils.navigate(Phone.app(), OrderBillActivity.class);
+        OrderBillActivity bill = Phone.nextScreen(OrderBillActivity.class);
+        TextView count = bill.findViewById(R.id.tv_order_count);
+        // The count text stays empty until the bills arrive, so the test polls for it for up to 10
+        // s.
+        Phone.waitUntil("the bills", () -> count.getText().length() > 0, 10000);
+        return bill;
+    }
+
     /** A view with this id in any window shown (the selector is its own window). */
     private static View inWindows(int id) {
         // The selector's views are not in the activity's hierarchy, so the lookup walks every root
@@ -61,39 +81,38 @@
     }
 
     @Test
-    public void monthBillShowsTheIncomeThenADayRange() {
-        Phone.agreedAndSignedIn("13800000001");
-        JSONObject order = cashPaidOrder();
-        // The workspace's "我的流水" entry.
-        NavUtils.navigate(Phone.app(), OrderBillActivity.class);
-        OrderBillActivity bill = Phone.nextScreen(OrderBillActivity.class);
-        TextView count = bill.findViewById(R.id.tv_order_count);
-        // The count text stays empty until the bills arrive, so the test polls for it for up to 10
-        // s.
-        Phone.waitUntil("the bills", () -> count.getText().length() > 0, 10000);
+    public void monthBillShowsTheIncome() {
+        OrderBillActivity bill = openBill();
         // At first the filter shows the current month as year年month月.
         assertTrue(((TextView) bill.findViewById(R.id.tv_filter_datetime)).getText().toString().matches("\\d{4}年\\d{1,2}月"));
-        ExRefreshView bills = bill.findViewById(R.id.srl_bills);
-        BillItemEntity first = ((OrderBillActivity.BillAdapter) bills.getRecyclerView().getAdapter()).getData().get(0);
         // The first bill's money must equal the order's drvTotalFare within 0.001, and the
         // empty-state view must be gone.
-        assertEquals(order.getDoubleValue("drvTotalFare"), first.money, 0.001);
+        assertEquals(order.getDoubleValue("drvTotalFare"), firstBill(bill).money, 0.001);
         assertEquals(View.GONE, bill.findViewById(R.id.ll_bill_default).getVisibility());
+    }
 
+    @Test
+    public void monthAYearBackHasNoIncome() {
+        OrderBillActivity bill = openBill();
         TextView filter = bill.findViewById(R.id.tv_filter_datetime);
         LocalDate today = LocalDate.now();
-        filter.performClick();
-        // Height must also be above 0: tapTop aims at the wheel's own width and edge, which needs
-        // a laid-out wheel.
-        Phone.waitUntil("the selector", () -> inWindows(R.id.year) != null && inWindows(R.id.year).getHeight() > 0, 5000);
+        openSelector(filter);
         tapTop(inWindows(R.id.year));
         inWindows(R.id.dialog_confirm_button).performClick();
         // Pattern M has no zero padding, matching the filter's own format one year back.
         String month = today.minusYears(1).format(DateTimeFormatter.ofPattern("yyyy年M月"));
         Phone.waitUntil("the month a year back", () -> month.contentEquals(filter.getText()), 5000);
+        // The order was paid today, so the month a year back holds no bill and shows the empty
+        // state.
+        Phone.waitUntil("the empty bill", () -> bill.findViewById(R.id.ll_bill_default).getVisibility() == View.VISIBLE, 5000);
+    }
 
-        filter.performClick();
-        Phone.waitUntil("the selector", () -> inWindows(R.id.cb_filter_type) != null, 5000);
+    @Test
+    public void dayRangeFollowsBothWheels() {
+        OrderBillActivity bill = openBill();
+        TextView filter = bill.findViewById(R.id.tv_filter_datetime);
+        LocalDate today = LocalDate.now();
+        openSelector(filter);
         ((CheckBox) inWindows(R.id.cb_filter_type)).setChecked(false);
         // The first year tap moves the start date back a year; ll_end then selects the end date
         // for the second tap.
@@ -108,14 +127,27 @@
         // were moved from the last-week default.
         String range = today.minusDays(7).minusYears(1).format(day) + " 至 " + today.minusYears(1).format(day);
         Phone.waitUntil("the range the wheels set", () -> range.contentEquals(filter.getText()), 5000);
+        // Both ends lie a year back, before the order was paid, so the range holds no bill either.
+        Phone.waitUntil("the empty bill", () -> bill.findViewById(R.id.ll_bill_default).getVisibility() == View.VISIBLE, 5000);
+    }
 
+    @Test
+    public void lastWeekConfirmedAsItOpensKeepsTheIncome() {
+        OrderBillActivity bill = openBill();
+        TextView filter = bill.findViewById(R.id.tv_filter_datetime);
+        LocalDate today = LocalDate.now();
         // Day mode confirmed as it opens takes the last week it shows.
-        filter.performClick();
-        Phone.waitUntil("the selector", () -> inWindows(R.id.cb_filter_type) != null, 5000);
+        openSelector(filter);
         ((CheckBox) inWindows(R.id.cb_filter_type)).setChecked(false);
         inWindows(R.id.dialog_confirm_button).performClick();
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy年M月d日");
         String week = today.minusDays(7).format(day) + " 至 " + today.format(day);
         Phone.waitUntil("the last week", () -> week.contentEquals(filter.getText()), 5000);
+        // The last week ends today, so it takes in the order paid today: its money is listed again
+        // and the empty state stays gone.
+        Phone.waitUntil("the bills of the last week", () -> !billData(bill).isEmpty(), 5000);
+        assertEquals(order.getDoubleValue("drvTotalFare"), firstBill(bill).money, 0.001);
+        assertEquals(View.GONE, bill.findViewById(R.id.ll_bill_default).getVisibility());
     }
 
     /** A tap at the top of a wheel moves it one item back. */
@@ -126,4 +158,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 1, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 1, 0));
     }
+
+    /** Opens the date selector from the filter and waits until its year wheel is laid out. */
+    private static void openSelector(TextView filter) {
+        filter.performClick();
+        // Height must also be above 0: tapTop aims at the wheel's own width and edge, which needs
+        // a laid-out wheel.
+        Phone.waitUntil("the selector", () -> inWindows(R.id.year) != null && inWindows(R.id.year).getHeight() > 0, 5000);
+    }
+
+    /** The bills the screen lists now. */
+    private static List<BillItemEntity> billData(OrderBillActivity bill) {
+        ExRefreshView bills = bill.findViewById(R.id.srl_bills);
+        return ((OrderBillActivity.BillAdapter) bills.getRecyclerView().getAdapter()).getData();
+    }
+
+    /** The first bill the screen lists. */
+    private static BillItemEntity firstBill(OrderBillActivity bill) {
+        return billData(bill).get(0);
+    }
 }
